The paint method accepts a thicken offset and a second line with a gap, but only the top axis (position 3) and the right axis (position 2) honour them. The bottom axis (position 1) and the left axis (position 4) silently ignore both. A caller that asks for a doubled or thickened bottom or left axis therefore gets a single plain axis, with no error. These two positions should support the same options: a second line at the given gap, on the label side of the main line, and the same diagonal thicken shift for the line, ticks, labels and title. Axes painted without these options must look exactly as they do today.

The full paint overload takes isTreatedAsThickenAxis, thickenAxisOffset, isPaintSecondLine and gap. When a flag is off, paint zeroes the matching value, so later drawing calls can add the offset and gap without checking again. The position 3 and position 2 branches use both values throughout. They shift every coordinate of the line, the ticks and the labels by minus the offset in x and plus the offset in y. When isPaintSecondLine is set, they also draw a second line, with its own ticks, gap pixels further toward the labels.

The position 1 and position 4 branches say plainly in their comments that they ignore all of this. Position 1 draws its line from (0, height) to (width, height), and position 4 draws from (0, 0) to (0, height), whatever the caller passes. The five-argument paint overload forwards false and 0 for both options, and its callers are unaffected. A caller of the full overload that asks for a bottom or left axis with a thicken offset or a second line gets the same output as one that did not ask. There is no error, so this gap is easy to miss.

The fix is to make positions 1 and 4 follow the conventions the other two positions already use, not to invent new ones. The diagonal shift stays the same: x minus thickenAxisOffset and y plus thickenAxisOffset. That way a thickened copy of any axis lands in the same direction relative to the plain copy. The second line sits gap pixels from the main line on the label side, which matches what positions 3 and 2 do. At position 3 the labels hang below the line and the second line is gap lower. At position 2 the labels sit left of the line and the second line is gap further left. At position 1 the labels sit above the bottom edge, so the second line goes gap higher, at y = height + thickenAxisOffset - gap. At position 4 the labels sit right of the left edge, so the second line goes gap further right, at x = gap - thickenAxisOffset.

Another option would be to translate g2d_clip once by the offset at the top of each branch. That would be shorter, but it would make positions 1 and 4 work differently from the other two, which spell the offset out in every call. The title would also move with the translation, and positions 3 and 2 shift their titles in only one axis each. Writing the offsets into each call keeps all four branches readable side by side, and it keeps each title's shift independent of the line's.

For the ticks, I copy what position 2 does for its second line: every tick on the main line is repeated at the same x (position 1) or y (position 4), moved by gap toward the labels. Position 3 draws its second-line type-2 ticks as a span from TICKMARK_LENGTH above to TICKMARK_LENGTH below the second line. That is particular to that branch, and I don't copy it. Moving each tick by the gap is the simpler rule and matches the right axis. Position 1 ticks still run from the line downward for types 1 and 3 and upward for types 2 and 3. Position 4 ticks still run left for types 1 and 3 and right for types 2 and 3. Only their anchor points move.

The labels follow the line they belong to. In the position 3 and position 2 branches, label boxes already include the gap, so labels clear the second line rather than sitting on it. At position 1 the base label y becomes height - labelHeight - TICKMARK_LENGTH + thickenAxisOffset - gap. Staggered odd-index labels still subtract staggerSpace/2 on top of that, and x loses thickenAxisOffset. At position 4 the label x becomes gap + LINE_LABEL_GAP - thickenAxisOffset, plus staggerSpace/2 for staggered odd labels. The y centre, still truncated to an int, gains thickenAxisOffset. The comment at position 4 that explains where labels start must then mention the gap and the offset.

For the titles I follow the horizontal and vertical partners. The position 3 title adds the offset only to y, and the position 2 title subtracts it only from x. So the position 1 title now starts at y = thickenAxisOffset, and the position 4 title starts at bounds.getWidth() - dt.getWidth() - thickenAxisOffset. Neither title depends on gap, again matching positions 3 and 2. The comment that says titles at positions 1 and 4 use the paintText overload without scaling stays true, and I leave that call alone.

Here is one example. Take a bottom axis with bounds 300 wide and 50 high, a thicken offset of 3, a second line with gap 2, and a tallest label 12 high. Today the line is drawn from (0, 50) to (300, 50), no second line appears, and an unstaggered label box starts at y = 50 - 12 - 4 = 34. With the new lines, the main line runs from (-3, 53) to (297, 53), and the second line runs from (-3, 51) to (297, 51). The label box starts at y = 34 + 3 - 2 = 35, and its x moves 3 pixels left. A type-1 tick at xPos 100 goes from (97, 53) to (97, 57), with a twin from (97, 51) to (97, 55).

Here is a second example. Take a left axis with a gap of 6, no thicken offset, and stagger off. Today the line sits at x = 0, and labels start at x = LINE_LABEL_GAP = 4. With the new lines, the main line is still at x = 0 and a second line appears at x = 6. Labels start at x = 10, so they stay LINE_LABEL_GAP clear of the second line rather than being drawn across it.

The no-option path is the edge case that matters most. When neither flag is set, paint has already zeroed thickenAxisOffset and gap, and every new term drops out. The extra drawLine calls are guarded by isPaintSecondLine, so they never run. Every coordinate then reduces to exactly what the old lines computed, and the plain bottom and left axes, including RadarAxis through its five-argument call, paint pixel for pixel as before.

One limitation stays in place, as it already does for positions 3 and 2: getMaxSpace knows nothing about gap or the thicken offset. A second line pushes labels gap pixels toward the inner side of the reserved rectangle. With a large gap, the label or title may crowd the far edge. This is a layout concern shared by all positions, so it does not belong in this change. The negative coordinates that the offset produces, such as x = -3, are also already accepted at positions 3 and 2.

No other state or format changes. The flags and values are parameters, not fields, so readXML, writeXML and clone need nothing. No public name changes, and the sizing methods return the same numbers as before.

A test should paint each of positions 1 and 4 into a recording Graphics2D. With the flags off, it should check that the recorded line, tick and label coordinates match the current values. With an offset of 3 and a gap of 2, it should check the coordinates worked out above: the second line at height + 3 - 2 for the bottom axis and at 2 - 3 for the left axis, one twin tick per main tick, and label boxes moved by the gap toward the inner side. It should also check that staggered odd labels still move a further staggerSpace/2 and that the titles move only by the offset.

@@ -778,11 +778,15 @@
 
 		} else if (position == 1) {
 			// Position 1: the line runs along the bottom edge of bounds, the labels sit above it
-			// and the title is centred at the top. This branch ignores the thicken offset, the
-			// second line and the gap.
+			// and the title is centred at the top. The second line is gap pixels higher, toward
+			// the labels, and the offset shifts x by -thickenAxisOffset and y by
+			// +thickenAxisOffset, as at positions 3 and 2.
 			g2d_clip.setColor(getAxisLineColor());
 			// draw the line
-			GraphHelper.drawLine(g2d_clip, 0, bounds.getHeight(), bounds.getWidth(), bounds.getHeight());
+			GraphHelper.drawLine(g2d_clip, 0 - thickenAxisOffset, bounds.getHeight() + thickenAxisOffset, bounds.getWidth() - thickenAxisOffset, bounds.getHeight() + thickenAxisOffset);
+			if(isPaintSecondLine){
+				GraphHelper.drawLine(g2d_clip, 0 - thickenAxisOffset, bounds.getHeight() + thickenAxisOffset - gap, bounds.getWidth() - thickenAxisOffset, bounds.getHeight() + thickenAxisOffset - gap);
+			}
 
 			if(labels.size() > 0) {
 				double[] xPos = null, labelPositions = null;
@@ -813,14 +817,20 @@
 				// paint the tickMark
 				if(getTickMarkType() == 1 || getTickMarkType() == 3){
 					for(int i = 0; i < xPos.length; i++){
-						GraphHelper.drawLine(g2d_clip, xPos[i], bounds.getHeight(), xPos[i], bounds.getHeight() + TICKMARK_LENGTH);
+						GraphHelper.drawLine(g2d_clip, xPos[i] - thickenAxisOffset, bounds.getHeight() + thickenAxisOffset, xPos[i] - thickenAxisOffset, bounds.getHeight() + TICKMARK_LENGTH + thickenAxisOffset);
+						if(isPaintSecondLine){
+							GraphHelper.drawLine(g2d_clip, xPos[i] - thickenAxisOffset, bounds.getHeight() + thickenAxisOffset - gap, xPos[i] - thickenAxisOffset, bounds.getHeight() + TICKMARK_LENGTH + thickenAxisOffset - gap);
+						}
 					}
 				}
 
 				// Type 2 or 3 ticks rise into bounds toward the labels.
 				if(getTickMarkType() == 2 || getTickMarkType() == 3){
 					for(int i = 0; i < xPos.length; i++){
-						GraphHelper.drawLine(g2d_clip, xPos[i], bounds.getHeight(), xPos[i], bounds.getHeight() - TICKMARK_LENGTH);
+						GraphHelper.drawLine(g2d_clip, xPos[i] - thickenAxisOffset, bounds.getHeight() + thickenAxisOffset, xPos[i] - thickenAxisOffset, bounds.getHeight() - TICKMARK_LENGTH + thickenAxisOffset);
+						if(isPaintSecondLine){
+							GraphHelper.drawLine(g2d_clip, xPos[i] - thickenAxisOffset, bounds.getHeight() + thickenAxisOffset - gap, xPos[i] - thickenAxisOffset, bounds.getHeight() - TICKMARK_LENGTH + thickenAxisOffset - gap);
+						}
 					}
 				}
 
@@ -843,14 +853,15 @@
 						// further from the line. The others keep the base offset.
 						if (isStagger && idx % 2 == 1) {
 							ChartUtil.paintText(g2d_clip, new Rectangle2D.Double((int) labelPositions[idx] - d.getWidth() / 2
-									, bounds.getHeight() - d.getHeight() - TICKMARK_LENGTH - staggerSpace/2,
+									- thickenAxisOffset, bounds.getHeight() - d.getHeight() - TICKMARK_LENGTH + thickenAxisOffset - gap - staggerSpace/2,
 									d.getWidth(), d.getHeight()),
 									labelStr, null, getLabelFont(), getIsVerticalText(), getLabelRotation(), 0, null, scaling);
 						} else {
 							// Base row: the bottom of the label box sits TICKMARK_LENGTH above the
-							// line, which clears the rising ticks.
+							// line, or above the second line when one is drawn, which clears the
+							// rising ticks.
 							ChartUtil.paintText(g2d_clip, new Rectangle2D.Double((int) labelPositions[idx] - d.getWidth() / 2
-									, bounds.getHeight() - d.getHeight() - TICKMARK_LENGTH,
+									- thickenAxisOffset, bounds.getHeight() - d.getHeight() - TICKMARK_LENGTH + thickenAxisOffset - gap,
 									d.getWidth(), d.getHeight()),
 									labelStr, null, getLabelFont(), getIsVerticalText(), getLabelRotation(), 0, null, scaling);
 
@@ -864,7 +875,7 @@
 			if(getTitle() != null && getTitle().getText() != null && getTitle().getText().length() > 0){
 				Dimension2D dt = ChartUtil.getTextDimension(title.getText(), title.getFRFont(), title.getIsVerticalText(), title.getRotation(), title.getBorderStyle());
 				ChartUtil.paintText(g2d_clip, new Rectangle2D.Double((bounds.getWidth() - dt.getWidth()) / 2,
-					0,
+					thickenAxisOffset,
 					dt.getWidth(), dt.getHeight()),
 					title.getText(), title.getBackground(), title.getFRFont(),
 					title.getIsVerticalText(), title.getRotation(), title.getBorderStyle(), title.getBorderColor());
@@ -872,11 +883,15 @@
 
 		} else if(position == 4) {
 			// Position 4: the line runs down the left edge of bounds, labels sit to its right, and
-			// the title is right-aligned and centred vertically. The thicken offset and the second
-			// line are ignored here.
+			// the title is right-aligned and centred vertically. The second line is gap pixels
+			// further right, toward the labels, and the offset shifts x by -thickenAxisOffset and
+			// y by +thickenAxisOffset, as at positions 3 and 2.
 			g2d_clip.setColor(getAxisLineColor());
 			// draw the line
-			GraphHelper.drawLine(g2d_clip, 0, 0, 0, bounds.getHeight());
+			GraphHelper.drawLine(g2d_clip, 0 - thickenAxisOffset, thickenAxisOffset, 0 - thickenAxisOffset, bounds.getHeight() + thickenAxisOffset);
+			if(isPaintSecondLine){
+				GraphHelper.drawLine(g2d_clip, gap - thickenAxisOffset, thickenAxisOffset, gap - thickenAxisOffset, bounds.getHeight() + thickenAxisOffset);
+			}
 
 			if(labels.size() > 0) {
 				double[] yPos = null, labelPositions = null;
@@ -905,14 +920,20 @@
 				if(getTickMarkType() == 1 || getTickMarkType() == 3){
 					// Type 1 or 3 ticks point left, to negative x outside bounds.
 					for(int i = 0; i < yPos.length; i++){
-						GraphHelper.drawLine(g2d_clip, 0, yPos[i], -TICKMARK_LENGTH, yPos[i]);
+						GraphHelper.drawLine(g2d_clip, 0 - thickenAxisOffset, yPos[i] + thickenAxisOffset, -TICKMARK_LENGTH - thickenAxisOffset, yPos[i] + thickenAxisOffset);
+						if(isPaintSecondLine){
+							GraphHelper.drawLine(g2d_clip, gap - thickenAxisOffset, yPos[i] + thickenAxisOffset, gap - TICKMARK_LENGTH - thickenAxisOffset, yPos[i] + thickenAxisOffset);
+						}
 					}
 				}
 
 				if(getTickMarkType() == 2 || getTickMarkType() == 3){
 					// Type 2 or 3 ticks point right, toward the labels.
 					for(int i = 0; i < yPos.length; i++){
-						GraphHelper.drawLine(g2d_clip, 0, yPos[i], TICKMARK_LENGTH, yPos[i]);
+						GraphHelper.drawLine(g2d_clip, 0 - thickenAxisOffset, yPos[i] + thickenAxisOffset, TICKMARK_LENGTH - thickenAxisOffset, yPos[i] + thickenAxisOffset);
+						if(isPaintSecondLine){
+							GraphHelper.drawLine(g2d_clip, gap - thickenAxisOffset, yPos[i] + thickenAxisOffset, gap + TICKMARK_LENGTH - thickenAxisOffset, yPos[i] + thickenAxisOffset);
+						}
 					}
 				}
 
@@ -931,15 +952,16 @@
 						Dimension2D d = ChartUtil.getTextDimension(labelStr, getLabelFont(), getIsVerticalText(), getLabelRotation(), 0);
 						double scaling = Math.min(Math.sqrt(bounds.getHeight() / DEFAULT_AXIS_LENGTH), 1);
 						if (isStagger && idx % 2 == 1) {
-							// Labels start LINE_LABEL_GAP to the right of the line, and staggered
-							// odd labels start staggerSpace/2 further right. The y centre is
-							// truncated to an int before half the height is subtracted.
+							// Labels start LINE_LABEL_GAP to the right of the line, or of the
+							// second line when one is drawn, and staggered odd labels start
+							// staggerSpace/2 further right. The y centre is truncated to an int
+							// before half the height is subtracted and the offset is added.
 							ChartUtil.paintText(g2d_clip,
-									new Rectangle2D.Double(LINE_LABEL_GAP + staggerSpace / 2, (int) labelPositions[idx] - d.getHeight() / 2, d.getWidth(), d.getHeight()),
+									new Rectangle2D.Double(gap + LINE_LABEL_GAP - thickenAxisOffset + staggerSpace / 2, (int) labelPositions[idx] - d.getHeight() / 2 + thickenAxisOffset, d.getWidth(), d.getHeight()),
 									labelStr, null, getLabelFont(), getIsVerticalText(), getLabelRotation(), 0, null, scaling);
 						} else {
 							ChartUtil.paintText(g2d_clip,
-									new Rectangle2D.Double(LINE_LABEL_GAP, (int) labelPositions[idx] - d.getHeight() / 2, d.getWidth(), d.getHeight()),
+									new Rectangle2D.Double(gap + LINE_LABEL_GAP - thickenAxisOffset, (int) labelPositions[idx] - d.getHeight() / 2 + thickenAxisOffset, d.getWidth(), d.getHeight()),
 									labelStr, null, getLabelFont(), getIsVerticalText(), getLabelRotation(), 0, null, scaling);
 
 						}
@@ -949,8 +971,9 @@
 
 			if(getTitle() != null && getTitle().getText() != null && getTitle().getText().length() > 0){
 				Dimension2D dt = ChartUtil.getTextDimension(title.getText(), title.getFRFont(), title.getIsVerticalText(), title.getRotation(), title.getBorderStyle());
-				// Right-aligned against the far edge of bounds and centred vertically.
-				ChartUtil.paintText(g2d_clip, new Rectangle2D.Double(bounds.getWidth() - dt.getWidth(),
+				// Right-aligned against the far edge of bounds, moved left by the thicken offset and
+				// centred vertically.
+				ChartUtil.paintText(g2d_clip, new Rectangle2D.Double(bounds.getWidth() - dt.getWidth() - thickenAxisOffset,
 					(bounds.getHeight() - dt.getHeight()) / 2,
 					dt.getWidth(), dt.getHeight()),
 					title.getText(), title.getBackground(), title.getFRFont(),
